The menu misbehaves when it is tapped while it is animating. During the closing animation every option still responds, so a second tap can run an action again or open the request-money screen twice, and it also restarts the closing. If the menu is closed while it is still opening, the icons, labels, close button and dimmed background jump to their fully open state before leaving. We want one closing per menu, with later taps ignored, and a smooth exit from whatever is on screen. The background may follow the system animation speed setting, as the icons do.

Closing the menu is not instantaneous. closeMenu starts a set of animations lasting shortAnimTime and only calls finish when the overlay fade-out reports its end. For that whole interval the activity is alive, its views are attached and their click listeners are in place. Nothing in the handlers or in closeMenu records that closing has begun, so the code treats a tap in that interval like the first one.

The consequence is worst in the option handlers, because each does its work before calling closeMenu. onOption1Click calls viewModel.performFirstAction and then closes; onRequestMoneyClick calls startActivity and then closes. Fading a view to alpha 0 does not stop it from receiving touches in Android, so even an icon that has almost vanished still accepts a tap. Two quick taps on the first option therefore mean two calls to performFirstAction.

It does not take a double tap on the same view either. Tapping the first option and then brushing the second while the menu slides away runs both actions, although the user made one choice from a menu that was already leaving. ViewUtils.setClickListener may do some filtering of its own, which still has to be checked, but a filter that works per view would not cover this case. The rule belongs to the menu as a whole.

The repeated closeMenu call does harm of its own. It clears the overlay's running animation, puts the close button back to alpha 1 and has slideOutViews put every icon and label back at translation 0, so a menu halfway out jumps back and starts leaving again. Clearing the overlay's fade-out probably also fires its end callback, in which case the activity finishes early and the exit is cut off.

The second problem sits at the other end, when the user closes the menu before it has finished opening. closeMenu assumes a fully open menu: it sets the close button's alpha to 1, slideOutViews sets both translations to 0, and the overlay fade-out is built with a fixed start of 0.8. None of these values is necessarily what is on screen at that moment, and every mismatch shows as a jump.

Take a close tap halfway through the opening. The overlay's fade from 0 to 0.8 uses the default interpolator, which is at its midpoint there, so the background stands at 0.4. Under the present lines it flashes to 0.8 and then fades. If the fourth option still sits 20 px below its spot and the close button is at alpha 0.5, the icon snaps to 0 px and the button to full opacity in the same frame. Under the new lines the three start from 0.4, 20 px and 0.5.

For the icons, labels and close button the remedy is mostly to stop interfering. ViewPropertyAnimator reads the current value of a property when a new target is given, and it replaces an animation already running on that property. Without the forced resets, the same calls continue from wherever the views are. Once the menu is fully open, translation is already 0 and the close button is already at alpha 1, so an ordinary close looks as it does today.

The overlay needs more than that. AlphaAnimation applies its alpha at drawing time and leaves the view's alpha property untouched, which is why the fade-in needs setFillAfter and why closeMenu has no simple way to ask how far it has come. I could work the value out from the elapsed time and the interpolator, but that would duplicate what the framework already tracks. Moving the overlay to the view's own animate call, which the close button already uses, makes the current alpha a real property and lets the fade-out pick it up unaided.

That move has two side effects. The drawn alpha used to be the view's own alpha multiplied by the animated one, and now the animated value is the view's alpha. The two agree as long as the layout leaves the overlay at its default alpha of 1, which is probably so but should be checked in the layout. Also, property animations follow the system's animator duration scale while AlphaAnimation does not, so with animations switched off the overlay disappears at once and the activity finishes at once, in step with the icons.

finish still waits for the overlay. withEndAction runs its Runnable when the fade-out completes normally, which takes over the job of the AnimationEndListener subclass, and the icons, labels and overlay keep the same duration. An end action is skipped if its animation is cancelled, so nothing may start another alpha animation on the overlay during closing. In closeMenu the new flag guarantees that. The opening code would be the only other candidate, and it probably runs once per activity, which is worth confirming in the base class.

For the repeated taps I want a single closing flag, set by closeMenu and checked in two places. closeMenu checks it because the close button calls it directly, and because it is public. The option handlers must check it as well, before doing their work, since a check in closeMenu alone would stop the second animation but still let the action run twice. Rather than repeat the test in four handlers, I route them through one small private method that takes the action as a Runnable.

The other obvious approach is to disable the views or remove their listeners when closing starts. That means touching four buttons, four labels and the close button, and any option added later would have to be remembered too. It could also change the icons' look if their drawables have a disabled state. A flag is one fact in one place. The action still runs before the animation starts, so the request-money screen does not wait for the menu to leave, and if an action throws, the flag is still unset.

The flag never goes back to false. Once it is set, the activity is on its way to finish, and an activity recreated by a configuration change is a new instance with its own flag. The main tabs screen opens the menu with a plain Intent for MenuActivity, and nothing changes for it. The signatures of closeMenu and slideOutViews stay as they are, but the comments that promise a reset to the layout position, or that say every wired click ends in closeMenu, have to be put right.

A test should pin down both halves. With the menu open, clicking the first option twice before the animation ends must call performFirstAction once, and clicking the first and then the second must leave performSecondAction uncalled; two clicks on request money must start one activity. For the early close, a test can set an icon's translation to 20 and the overlay's alpha to 0.4, call closeMenu and check that neither value jumps to 0 or 0.8 before the first animation frame. Finally, the activity must be finishing once the animations have run out, and not before.

@@ -2,8 +2,9 @@
  * Shows a dimmed overlay menu of four icon-and-label pairs and a close button, animating them in
  * when listeners are registered and out again before the activity finishes. setupViews fills the
  * view fields that onRegisterListeners and onInitObservers then read. Three options forward to
- * ActionsViewModel actions and the fourth opens RequestMoneyActivity; every wired click ends in
- * closeMenu, which calls finish only from the overlay fade-out's end callback.
+ * ActionsViewModel actions and the fourth opens RequestMoneyActivity; the first wired click ends
+ * in closeMenu, which calls finish only from the overlay fade-out's end callback. Clicks that
+ * arrive while the menu animates out are ignored.
  */
 package com.bridenix.ui.menu;
 
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridenix.R;
-import com.bridenix.ui.AnimationEndListener;
 import com.bridenix.ui.NoTransitionActivity;
 import com.bridenix.ui.requestmoney.RequestMoneyActivity;
 
@@ -41,23 +39,32 @@
     public ImageButton closeButton;
     public View overlayView;
 
+    // Set when the menu starts to animate out and never reset, since the activity then finishes.
+    private boolean closing;
+
     /**
      * Runs the action first, then starts the closing animation; the activity only finishes once
-     * the overlay fade-out ends.
-     */
+     * the overlay fade-out ends. The views stay clickable until then, so a click that arrives
+     * while the menu is closing is dropped before its action runs.
+     */
+    private void runAndClose(Runnable action) {
+        if (closing) {
+            return;
+        }
+        action.run();
+        closeMenu();
+    }
+
     private void onOption1Click(View v) {
-        viewModel.performFirstAction();
-        closeMenu();
+        runAndClose(viewModel::performFirstAction);
     }
 
     private void onOption2Click(View v) {
-        viewModel.performSecondAction();
-        closeMenu();
+        runAndClose(viewModel::performSecondAction);
     }
 
     private void onOption3Click(View v) {
-        viewModel.performThirdAction();
-        closeMenu();
+        runAndClose(viewModel::performThirdAction);
     }
 
     /**
@@ -65,8 +72,7 @@
      * the closing animation.
      */
     private void onRequestMoneyClick(View v) {
-        startActivity(new Intent(this, RequestMoneyActivity.class));
-        closeMenu();
+        runAndClose(() -> startActivity(new Intent(this, RequestMoneyActivity.class)));
     }
 
     private void onOverlayClick(View v) {
@@ -77,12 +83,10 @@
 
     @Override
     public void onRegisterListeners() {
-        // Alpha goes from 0 to 0.8 over shortAnimTime; setFillAfter keeps the overlay at 0.8 after
-        // the animation ends instead of reverting to the view's own alpha.
-        AlphaAnimation fade = new AlphaAnimation(0, 0.8f);
-        fade.setDuration(shortAnimTime);
-        fade.setFillAfter(true);
-        overlayView.startAnimation(fade);
+        // Alpha goes from 0 to 0.8 over shortAnimTime. Animating the view's own alpha means that
+        // closeMenu can fade out from the value reached so far if it interrupts the fade-in.
+        overlayView.setAlpha(0f);
+        overlayView.animate().alpha(0.8f).setDuration(shortAnimTime).start();
         // Forcing alpha to 0 first makes the close button fade in from invisible while it rotates
         // to -90 degrees.
         closeButton.setAlpha(0f);
@@ -137,11 +141,11 @@
     }
 
     /**
-     * Mirror of slideInViews: resets both views to their layout position, then moves them offset
-     * times menu_slide_out_offset pixels while fading them to alpha 0.
+     * Mirror of slideInViews: moves both views from their current position to offset times
+     * menu_slide_out_offset pixels from their layout spot while fading them to alpha 0. They are
+     * not reset first, so closing during the slide-in does not make them jump.
      */
     public final void slideOutViews(View button, View label, int offset) {
-        button.setTranslationY(0);
         button.animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(shortAnimTime)
@@ -149,7 +153,6 @@
                 .alpha(0f)
                 .rotation(0);
 
-        label.setTranslationY(0);
         label.animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(shortAnimTime)
@@ -158,12 +161,17 @@
                 .rotation(0);
     }
 
+    /**
+     * Animates every view out from its current state, so the menu can be closed while it is still
+     * opening. Only the first call has an effect; later ones return at once.
+     */
     public final void closeMenu() {
-        // Drops the fill-after fade-in that still holds the overlay at 0.8, so the fade-out below
-        // starts from its own 0.8.
-        overlayView.clearAnimation();
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // animate out
-        closeButton.setAlpha(1f);
         closeButton.animate().alpha(0f).rotation(0f).setDuration(shortAnimTime).start();
 
         slideOutViews(option4Button, option4Label, 4);
@@ -171,21 +179,12 @@
         slideOutViews(option3Button, option3Label, 2);
         slideOutViews(option1Button, option1Label, 1);
 
-        // Overlay fade out
-        AlphaAnimation fadeOut = new AlphaAnimation(0.8f, 0f);
-        fadeOut.setDuration(shortAnimTime);
-        fadeOut.setFillAfter(true);
-
-        // finish waits for this callback so the button, label and overlay animations, all lasting
-        // shortAnimTime, can play before the activity goes away.
-        fadeOut.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-        });
-
-        overlayView.startAnimation(fadeOut);
+        // Overlay fade out. finish waits for its end so the button, label and overlay animations,
+        // all lasting shortAnimTime, can play before the activity goes away.
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(shortAnimTime)
+                .withEndAction(this::finish);
     }
 
     @Override
